Only the start page's bridge is tested with a web address. A detail opened from inside another detail, through the nested bridge, is never tested with one, so a nested detail could load a remote page without any test failing. The web-address case should hold for both bridges, whatever the second argument is. The nested call also must not disturb the start page's detail view.

The start-page test already covers one kind of invalid input. It calls `controller.showDetail("https://example.com/detail.html", true)`, idles 1000 ms, and checks that the current detail view's last loaded URL is still DETAIL. The nested test, `detailFromDetailPage`, only ever passes DETAIL to `detail.showDetail`. Nested details are reached from page content rather than from the start page, so they are the more exposed path, and today no test asserts that they refuse a web address. The start-page check also uses only `true` as the second argument. A refusal that lived only in the fixed-height branch would go unnoticed.

I want the same invalid input run through both bridges, with both values of the second argument. The address is currently a literal inside one test. I turn it into a constant next to DETAIL so both tests share the very same value. This is the address the file already uses; I add no new one.

I considered a shared helper that takes either bridge. `DetailViewController` and `DetailDialog` are separate types, and I would have to assume a common supertype for the helper. Two short loops over `new boolean[]{true, false}` avoid that assumption, and they match the style of `closeButtonAndWindowCloseDismissAndDestroy`.

Take the start page with WEB and `false`. The preceding call was `showDetail(DETAIL, false)`. Today nothing asserts what happens next. With the loop, after idling 1000 ms, `controller.getWebView()` must still report DETAIL as its last loaded URL, exactly as in the `true` case. In the nested test, `detail.showDetail(WEB, true)` followed by 1000 ms of idling must leave `shadowOf(detail.getWebView()).getLastLoadedUrl()` equal to DETAIL. It must also leave the start page's view, `controller.getWebView()`, reporting DETAIL, so a nested refusal cannot disturb the outer detail. `DetailDialog` probably applies the same local-asset rule as the controller. If it does not, this is precisely the gap these assertions expose.

The nested loop runs after the covered-state checks, so it does not interfere with the immediate-reveal assertions. Each iteration idles 1000 ms, past the 800 ms show delay, so a wrongly accepted address would have its load recorded before the assertion runs. The existing `true` check on the start page stays, now as the first loop iteration, so no check becomes weaker. The comment above that block is updated to say the refusal holds whatever the second argument is.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailPagesTest {
     static final String DETAIL = "file:///android_asset/res/html/detail.html";
+    /** A web address; detail bridges load only local assets, so this must never be loaded. */
+    static final String WEB = "https://example.com/detail.html";
 
     /**
      * JUnit builds a new test instance per test, so each test starts the app again and gets a
@@ -98,11 +100,13 @@
         idle(1000);
         assertEquals(-1, controller.getWebView().getLayoutParams().height);
 
-        // A web address, rather than a local asset, is not loaded: the current detail view's last
-        // loaded URL is still DETAIL.
-        controller.showDetail("https://example.com/detail.html", true);
-        idle(1000);
-        assertEquals(DETAIL, shadowOf(controller.getWebView()).getLastLoadedUrl());
+        // A web address, rather than a local asset, is not loaded, whatever the second argument:
+        // the current detail view's last loaded URL is still DETAIL.
+        for (boolean fixedHeight : new boolean[]{true, false}) {
+            controller.showDetail(WEB, fixedHeight);
+            idle(1000);
+            assertEquals(DETAIL, shadowOf(controller.getWebView()).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -121,6 +125,15 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, DETAIL);
         assertEquals(View.INVISIBLE, detail.imageView.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
+
+        // A nested detail refuses a web address in the same way, whatever the second argument:
+        // its own view and the start page's detail view both keep DETAIL as the last loaded URL.
+        for (boolean fixedHeight : new boolean[]{true, false}) {
+            detail.showDetail(WEB, fixedHeight);
+            idle(1000);
+            assertEquals(DETAIL, shadowOf(detail.getWebView()).getLastLoadedUrl());
+            assertEquals(DETAIL, shadowOf(controller.getWebView()).getLastLoadedUrl());
+        }
     }
 
     @Test
